Decoding a geometry object from JSON repeats itself. The same steps for turning a JSON member into a coordinate are written out separately for the location and for each viewport corner. The geometry itself is also built differently from its nested viewport: its JSON constructor assigns the fields on its own, while the viewport hands decoded values to its plain constructor. Please make coordinate decoding live in one place and have both types build themselves the same way, so a future change to the decoding cannot miss a case. Parsed results, the optional viewport and failure behaviour must stay exactly as they are.

The expression that wraps JSON.decode with Encodable.JSON_OBJECT in a new Coordinate appears three times: for "location" in the Geometry constructor, and for "northeast" and "southwest" in the Viewport constructor. Only the parent object and the key differ. Anyone who changes how a coordinate member is read has to find all three, and a missed one would leave the location and the viewport corners behaving differently without any compile error.

The second awkwardness is in the shape of the constructors. Viewport's JSON constructor already passes its decoded corners to this(...). Geometry's JSON constructor instead assigns coordinate and viewport itself, with an if/else whose else branch exists only to set the final field to null, while a second constructor right below takes the same two values and assigns them again. So the outer class has two assignment paths where the nested one has a single path.

I want one private static method, decodeCoordinate, that takes the parent object and the member name, and a second, decodeViewport, that returns either a Viewport or null. With those, the Geometry JSON constructor becomes a single this(...) call. The second method is needed because a call to this(...) has to come first in a constructor, so the has check cannot stay as a statement ahead of it. A conditional expression inside the argument list would also work, but it would squeeze the check and the nested decode into one long argument, and a named method gives the rule about an absent key a natural home.

Both methods belong on Geometry, not on Viewport. A static method of the enclosing class can be called from the nested class's this(...) arguments, since no instance is involved, and private access works between the two. I considered putting a member-reading factory on Coordinate instead, but that would widen another type for a need that only exists here. I also leave the key names as literals: after the change "viewport" is spelled twice within one short method, so constants would add more lines than they save.

Order matters for failures. Today the location is decoded before the viewport key is looked at, so an object with both a bad location and a bad viewport fails on the location. Java evaluates constructor arguments from left to right, so passing the location first and the viewport second keeps that sequence. The same holds for the corners, where "northeast" is still read ahead of "southwest". Both new methods declare JSONException, as the constructors do, and none of them catches anything.

Take an object that holds only a location with lat 1.5 and lng 2.5. Under the present lines, has("viewport") is false, the else branch runs and the field is null. Under the new lines, decodeViewport returns null for the same reason and the plain constructor stores it next to the same coordinate. Now take one with that location and an empty object under "viewport". In both forms the key exists, so a Viewport is attempted and the first thing asked for is "northeast", which is missing; the decode probably throws JSONException there, and either way the same call is made with the same arguments.

A key that is present with a JSON null deserves a thought, because has answers true for it. Today that leads to a decode attempt and not to a null viewport. I keep the test on has and do not switch to isNull, since that would quietly accept input that is currently handed to the decoder. Whether that input ought to be tolerated is a separate question.

Callers need nothing new. The address resolver reads getCoordinate and getViewport, and a place builds its geometry from a JSONObject, and all of those signatures stay. The class comment that describes how both levels build coordinates should name the shared route. Tests should pin a geometry with both members, one without a viewport giving null, and one whose viewport lacks a corner failing as a whole.

@@ -1,7 +1,7 @@
 /*
  * Holds a place's location and an optional viewport, decoded from the "location" and "viewport"
  * members of a geometry JSON object. The nested Viewport pairs two Coordinate corners, and both
- * levels build their coordinates through Coordinate's JSON constructor, so a malformed member at
+ * levels decode their coordinates through one decodeCoordinate helper, so a malformed member at
  * either level aborts the whole parse with JSONException. Equality and hashing recurse through
  * Viewport into Coordinate and treat a missing viewport as a distinct value.
  */
@@ -86,8 +86,8 @@
          */
         Viewport(@NonNull JSONObject viewport) throws JSONException {
             this(
-                    new Coordinate(JSON.decode(Encodable.JSON_OBJECT, viewport, "northeast")),
-                    new Coordinate(JSON.decode(Encodable.JSON_OBJECT, viewport, "southwest"))
+                    decodeCoordinate(viewport, "northeast"),
+                    decodeCoordinate(viewport, "southwest")
             );
         }
 
@@ -152,15 +152,13 @@
      * without one still yields a Geometry.
      */
     Geometry(@NonNull JSONObject geometry) throws JSONException {
-        coordinate = new Coordinate(JSON.decode(Encodable.JSON_OBJECT, geometry, "location"));
-        if (geometry.has("viewport")) {
-            viewport = new Viewport(JSON.decode(Encodable.JSON_OBJECT, geometry, "viewport"));
-        }
-        else {
-            viewport = null;
-        }
-    }
-
+        this(decodeCoordinate(geometry, "location"), decodeViewport(geometry));
+    }
+
+    /**
+     * Plain constructor; the JSON constructor delegates here, so both paths assign the fields in
+     * one place.
+     */
     Geometry(@NonNull Coordinate coordinate, @Nullable Viewport viewport) {
         this.coordinate = coordinate;
         this.viewport = viewport;
@@ -211,4 +209,26 @@
                 ", viewport=" + viewport +
                 '}';
     }
+
+    /**
+     * Decodes the named member of the parent object as a Coordinate. The location and both viewport
+     * corners are read through here.
+     */
+    @NonNull
+    private static Coordinate decodeCoordinate(@NonNull JSONObject parent, @NonNull String member)
+            throws JSONException {
+        return new Coordinate(JSON.decode(Encodable.JSON_OBJECT, parent, member));
+    }
+
+    /**
+     * Decodes the optional viewport. Only an absent key yields null; a key that is present but
+     * malformed still fails the parse.
+     */
+    @Nullable
+    private static Viewport decodeViewport(@NonNull JSONObject geometry) throws JSONException {
+        if (!geometry.has("viewport")) {
+            return null;
+        }
+        return new Viewport(JSON.decode(Encodable.JSON_OBJECT, geometry, "viewport"));
+    }
 }
